When there is no order history yet, the cumulative orders card presents averages that do not exist. With zero data years, the yearly tile still shows a figure such as "0 单/年" and explains it as "0 单 ÷ 0 年", a division by zero. The income tile likewise prints an amount per order when there are no orders to average over. A new user cannot tell "no data" from a real average of zero. Each average without a divisor should show a dash and a short explanation of what is missing. Cards with real averages must read exactly as they do today.

The two average tiles on this card build their text unconditionally. The yearly tile prints averageOrders with the suffix "单/年", and its helper spells out the division from totalOrders and presentation.dataYearCount. The income tile passes averageIncome to annualMoney, appends "/单", and explains the figure as expected income divided by the number of non-exchange orders. None of these lines asks whether the divisor is above zero, so the card claims an average even when there is nothing to divide by.

The clearest case is an empty history. With totalOrders at 0, averageOrders at 0 and dataYearCount at 0, the yearly tile reads "0 单/年" with the helper "0 单 ÷ 0 年". That helper is a division by zero written out for the user. With averageIncome at 0.0, the income tile shows whatever annualMoney returns for zero, followed by "/单", which looks like a real result of earning nothing per order. After the change the yearly tile shows "—" with "暂无数据年份", and the income tile shows "—" with "暂无非置换订单".

With 30 orders, 3 data years and a supplied average of 10, the yearly tile reads "10 单/年" with "30 单 ÷ 3 年" today. It must keep reading exactly that, because dataYearCount is above zero and the same two templates are used. The income tile also keeps its annualMoney text and its helper whenever totalOrders is positive and averageIncome is a finite number. The placeholder therefore replaces only averages that have no meaning.

The two tiles need separate conditions because they divide by different things. The yearly average depends only on dataYearCount, so I test that and not totalOrders. If a data year can exist without any orders, 0 orders over 2 years is a legitimate average of zero, and "0 单/年" beside "0 单 ÷ 2 年" is correct. Hiding that would swap one misleading text for another. In the same situation the income tile does show the dash, since no order exists to carry an income.

The income divisor is harder, because the class receives the finished average and not the number of non-exchange orders. As I understand the figures, totalOrders also counts exchange orders, so a total of zero guarantees that there are no non-exchange orders either. I also require averageIncome.isFinite(), because a floating-point division by zero yields NaN or infinity. For instance, 5 orders that are all exchanges could arrive with averageIncome as NaN. Today that value goes straight into annualMoney, whereas with the new condition it never reaches the formatter and the tile shows the dash.

One case remains that this class cannot settle. If every order is an exchange and the calculation upstream substitutes 0.0 for the missing average, the tile still shows a zero amount per order. I could treat 0.0 itself as missing, but that would hide a genuine average of zero for orders that bring in no income. Telling the two apart needs the non-exchange count as an extra constructor parameter. HistoricalStatisticsScreen constructs this class, so that would be a wider change, and whether the calculation really substitutes zero still has to be checked.

I considered leaving out the average tiles when they have no value, but the grid would then change shape as soon as the first order arrives. Keeping both tiles, with their labels and metricTag values, leaves the layout steady and lets anything that looks tiles up by tag go on finding them. I also leave the numbers themselves alone. The class still does not recompute averageOrders, because a second calculation here could disagree with the supplied one.

The conditions become two private properties, hasYearlyAverage and hasIncomeAverage, because each one governs both the value and the helper of its tile. Sharing the condition stops a dash from appearing above a division, or a figure above a "暂无" message. The annualMoney call stays inside invoke, where it is made today, so I need no assumption about whether it can run outside composition. The header comment says that nothing happens here beyond string formatting, so it has to mention the placeholder, and the comment above the grid should describe the dash too.

A test should compose the card with zero orders, zero data years and an average income of 0.0, and check the dash and the "暂无" helper on both average tiles. A second case should pin the texts for 30 orders over 3 years, so that ordinary cards cannot drift. Two more are worth having: zero orders with 2 data years, where only the income tile shows the dash, and a positive order count with NaN as averageIncome, where again only the income tile does.

@@ -3,7 +3,8 @@
  * total orders, average orders per year and average income per order. The class holds figures that
  * are already computed. It is invoked like a composable with the enclosing
  * BoxWithConstraintsScope, whose maxWidth, together with the current font scale, decides the
- * grid's column count. Nothing is calculated here beyond string formatting.
+ * grid's column count. No figure is calculated here: the class only formats text, and it shows a
+ * placeholder instead of an average that has nothing to divide by.
  */
 package com.belretix.selfmediastats.ui
 
@@ -25,6 +26,21 @@
     private val presentation: HistoricalStatisticsPresentation,
     private val averageIncome: Double
 ) {
+    private companion object {
+        // Stands in for an average that does not exist, as opposed to an average of zero.
+        const val NO_AVERAGE = "—"
+    }
+
+    // Depends on the years alone: zero orders over existing data years is a real average of zero.
+    private val hasYearlyAverage: Boolean
+        get() = presentation.dataYearCount > 0
+
+    // The divisor is the number of non-exchange orders, which is not passed in. totalOrders also
+    // counts exchange orders, so a total of zero rules out any divisor. A non-finite average is
+    // what a division by zero leaves behind when every order is an exchange.
+    private val hasIncomeAverage: Boolean
+        get() = totalOrders > 0 && averageIncome.isFinite()
+
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
         val fontScale = LocalDensity.current.fontScale
@@ -51,6 +67,8 @@
             // The second tile's helper only shows the division as text; for example, 30 orders
             // over 3 years reads beside the supplied averageOrders of 10. That average is not
             // recomputed here. Income is formatted with annualMoney plus a per-order suffix.
+            // An average without a divisor shows NO_AVERAGE, and its helper names what is missing
+            // instead of spelling out a division by zero.
             HistoricalMetricGrid(
                 items = listOf(
                     HistoricalMetricTileSpec(
@@ -61,14 +79,30 @@
                     ),
                     HistoricalMetricTileSpec(
                         label = "平均每年",
-                        value = "$averageOrders 单/年",
-                        helper = "$totalOrders 单 ÷ ${presentation.dataYearCount} 年",
+                        value = if (hasYearlyAverage) {
+                            "$averageOrders 单/年"
+                        } else {
+                            NO_AVERAGE
+                        },
+                        helper = if (hasYearlyAverage) {
+                            "$totalOrders 单 ÷ ${presentation.dataYearCount} 年"
+                        } else {
+                            "暂无数据年份"
+                        },
                         metricTag = "average_yearly_orders"
                     ),
                     HistoricalMetricTileSpec(
                         label = "平均收入",
-                        value = "${annualMoney(averageIncome)}/单",
-                        helper = "预计收入 ÷ 非置换订单数",
+                        value = if (hasIncomeAverage) {
+                            "${annualMoney(averageIncome)}/单"
+                        } else {
+                            NO_AVERAGE
+                        },
+                        helper = if (hasIncomeAverage) {
+                            "预计收入 ÷ 非置换订单数"
+                        } else {
+                            "暂无非置换订单"
+                        },
                         metricTag = "average_income"
                     )
                 ),
